DialogHandler shows every kind of dialog and toast, but it records nothing while doing so. When a dialog looks wrong or never appears, the log does not say which request arrived or what values it carried. Some inputs are passed on silently even though the code's own comments say they are unexpected: a picker month outside the zero-based range, an hour or minute out of range, a negative toast duration that falls into the custom-timer path, and a missing button label that becomes "OK". An unknown request type also throws with no hint of which class caused it. The handler should log enough to diagnose these cases without changing what is shown.

The show method is a long chain of instanceof tests over the DialogRequest subtypes. Each branch builds a platform dialog or an app dialog, or a toast, and shows it at once. It writes nothing to the log. When someone wants to know why a dialog looked odd, or whether it was requested at all, the only evidence is what appeared on screen. The presenter calls show inside activity.runOnUiThread, so a request reaches the handler on the UI thread. That makes a log line at the point of display the natural way to tie a request to what the user saw.

Several branches hand values straight to platform widgets that have fixed expectations. The file's own comments say so. The date picker comment says CalendarDate.month must already be zero-based, and DatePickerDialog receives selectedDate.month untouched. The time picker receives selectedTime.hour and selectedTime.minute and is told to use a 12-hour clock. If the model holds a one-based month, or an hour of 24, nothing checks it. The picker simply shows something other than what the caller meant. I don't want to clamp or reject these values, because that would change behaviour callers may rely on. I want a warning that names the field, the value and the expected range, and then the value is passed on exactly as before.

The toast branch has a similar quiet corner. A null duration becomes 0. The values 0 and 1 go to Toast.makeText, and anything else takes the ToastTimer path, negatives included, as the comment admits. A negative duration is almost certainly a mistake upstream, yet today it produces a long toast and a timer started with that negative number, and leaves no trace. A positive custom value such as 3500 is legitimate, but it is still worth a debug line, because it starts a CountDownTimer that keeps re-showing the toast, and that is the kind of thing one wants to see when toasts linger.

The message branch falls back to "OK" when btnText is null or empty. That is a sensible default. Still, a request that meant to carry a label and lost it looks identical to one that never had one, so a debug line noting the fallback costs nothing and explains the button text.

The final else throws NoWhenBranchMatchedException with no message. If a new DialogRequest subtype is added and the handler is not updated, the crash says only that no branch matched. It does not say which class arrived. I will not change the exception itself. Its type and its lack of a message stay as they are, because anything catching it should see the same thing. Instead I log the request's class name at error level just before the throw, so the cause sits next to the stack trace.

For the mechanism I use android.util.Log. It is part of the same platform the file already builds on (android.app, android.widget, android.os), so it adds no new library. I add one private static TAG string named after the class, the usual convention, so all lines can be filtered together. I considered threading the ActionQueue into this, since the constructor receives one. But the constructor only checks it for null and does not keep it, and the queue is for actions, not diagnostics. Logging is the lighter and more honest tool.

Two small private static helpers keep the branches readable. One, warnIfOutOfRange, takes a request label, a field name, a value and an inclusive minimum and maximum. It logs a warning only when the value lies outside, and it never alters or returns the value. The other, describeText, turns a CharSequence into "null", "empty" or the quoted text. The branches test titles and button labels for null and empty, so the log should tell those states apart. Both helpers are private, so no name that other code may rely on changes. The public constructor and the show signature stay the same.

At the top of show, after the two Kotlin parameter checks, one debug line records the simple class name of the request. That single line already covers the push-message, list-picker, PIN, confirm and date-time branches, which I leave otherwise alone. Those branches pass their values to custom dialogs or to listeners I don't control, so there is nothing range-checkable there. For the PIN branch in particular I log nothing beyond the type: the entry lives in the EditText and is read later by InputDialogClickListener, and a PIN should never reach a log anyway.

The date branch gets a debug line with year, month, day and the described title. It also gets warnings for month outside 0..11 and day outside 1..31. The month check cannot catch every one-based value, since a one-based 3 is a valid zero-based 3. It does catch 12, which is the tell-tale case for December, and it catches negatives. The day bound is deliberately loose. It does not know month lengths, and it is there only to flag obvious garbage such as 0. The time branch gets the same treatment, with hour checked against 0..23 and minute against 0..59, since TimePickerDialog takes a 24-hour hour even when it displays a 12-hour clock.

Here is a concrete case. A DatePickerRequest with year 2024, month 12, day 5 and a null title today goes straight into new DatePickerDialog(activity, listener, 2024, 12, 5), and nothing is logged. With the new lines the log shows "show DatePickerRequest", then "DatePickerRequest: year 2024, month 12, day 5, title null", then the warning "DatePickerRequest: month 12 is outside 0..11". The dialog is then built with exactly the same arguments as before, and the title is left at its default because the title is null.

A second case is a ToastRequest with duration -1. Today num is -1 and intValue is -1. The value is neither 0 nor 1, so a long toast is made, a ToastTimer is constructed with -1, -1 and 1000L, and both are started silently. With the new lines the same objects are created and started in the same order, and a warning first reads "ToastRequest: negative duration -1 takes the custom timer path". With a null duration the log gains "ToastRequest: duration is null, using 0", and the short toast is shown as before. With 3500 a debug line reports that a ToastTimer starts with 3500.

The edge cases are modest. describeText must handle null before calling length, and it does that first. warnIfOutOfRange uses inclusive bounds, so 0 and 11 for month, and 0 and 59 for minute, pass silently. The top-level debug line runs after the null checks, so a null dialog still throws from Intrinsics before any logging, exactly as now. Logging happens on the UI thread that the presenter already uses, and it adds only string building. The comment in the toast branch that describes the timer path remains true. The comment about the zero-based month remains true as well, and I add a short comment explaining that the warning exists because of that requirement.

What a test should pin down is that nothing visible changes. Under Robolectric, or with Log shadowed, each request type should still produce the same dialog with the same arguments, and an unknown subtype should still raise NoWhenBranchMatchedException with no message. The logging itself should be checked too: a month of 12, an hour of 24 and a toast duration of -1 each produce exactly one warning under the class tag, and in-range values such as month 0, hour 23 and duration 1 produce none. A test on the PIN path should confirm that no log line contains the typed text.

@@ -13,6 +13,7 @@
 import android.app.TimePickerDialog;
 import android.os.CountDownTimer;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -34,6 +35,29 @@
 import unnamed.NoOpDialogListener;
 
 public final class DialogHandler {
+    private static final String TAG = "DialogHandler";
+
+    /**
+     * Logs a warning when a value handed to a platform widget lies outside the inclusive range
+     * that widget expects. The value itself is passed on unchanged; this only records the mismatch.
+     */
+    private static void warnIfOutOfRange(String request, String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            Log.w(TAG, request + ": " + field + " " + value + " is outside " + min + ".." + max);
+        }
+    }
+
+    /**
+     * Describes a title or label the same way the branches below test it: null, empty, or the
+     * quoted text.
+     */
+    private static String describeText(CharSequence text) {
+        if (text == null) {
+            return "null";
+        }
+        return text.length() == 0 ? "empty" : "\"" + text + "\"";
+    }
+
     public DialogHandler(ActionQueue actionQueue) {
         if (actionQueue == null) {
             Intrinsics.checkParameterIsNotNull(null, "actionQueue");
@@ -55,9 +79,16 @@
             Intrinsics.checkParameterIsNotNull(null, "activity");
             throw null;
         }
+        Log.d(TAG, "show " + dialog.getClass().getSimpleName());
         if (dialog instanceof DialogRequest.DatePickerRequest) {
             DialogRequest.DatePickerRequest datePickerRequest = (DialogRequest.DatePickerRequest) dialog;
             CalendarDate selectedDate = datePickerRequest.selectedDate;
+            Log.d(TAG, "DatePickerRequest: year " + selectedDate.year + ", month " + selectedDate.month
+                    + ", day " + selectedDate.day + ", title " + describeText(datePickerRequest.title));
+            // The picker needs a zero-based month (see below), so a month of 12, which a one-based
+            // December would give, is reported here before the picker receives it unchanged.
+            warnIfOutOfRange("DatePickerRequest", "month", selectedDate.month, 0, 11);
+            warnIfOutOfRange("DatePickerRequest", "day", selectedDate.day, 1, 31);
             // DatePickerDialog takes a zero-based month, so CalendarDate.month must already be
             // zero-based; for example, month 0 shows January.
             DatePickerDialog datePickerDialog = new DatePickerDialog(activity, new DatePickerListener(dialog), selectedDate.year, selectedDate.month, selectedDate.day);
@@ -73,6 +104,11 @@
         } else if (dialog instanceof DialogRequest.TimePickerRequest) {
             DialogRequest.TimePickerRequest timePickerRequest = (DialogRequest.TimePickerRequest) dialog;
             TimeOfDay selectedTime = timePickerRequest.selectedDate;
+            Log.d(TAG, "TimePickerRequest: hour " + selectedTime.hour + ", minute " + selectedTime.minute
+                    + ", title " + describeText(timePickerRequest.title));
+            // The picker takes a 24-hour hour even when it displays a 12-hour clock.
+            warnIfOutOfRange("TimePickerRequest", "hour", selectedTime.hour, 0, 23);
+            warnIfOutOfRange("TimePickerRequest", "minute", selectedTime.minute, 0, 59);
             // The false argument selects the 12-hour clock, so an hour of 14 is shown as 2 PM.
             TimePickerDialog timePickerDialog = new TimePickerDialog(activity, new TimePickerListener(dialog), selectedTime.hour, selectedTime.minute, false);
             timePickerDialog.setOnCancelListener(new DialogCancelListener(1, dialog));
@@ -96,6 +132,9 @@
                 DialogRequest.MessageRequest messageRequest = (DialogRequest.MessageRequest) dialog;
                 AlertDialog.Builder positiveBtnListener = new AlertDialog.Builder(activity).setTitle("").setMessage(messageRequest.msg);
                 CharSequence charSequence3 = messageRequest.btnText;
+                if (charSequence3 == null || charSequence3.length() == 0) {
+                    Log.d(TAG, "MessageRequest: btnText is " + describeText(charSequence3) + ", using \"OK\"");
+                }
                 // The single button sits in the negative slot with a no-op listener, so pressing
                 // it only dismisses the dialog. Its label falls back to "OK" when btnText is null
                 // or empty.
@@ -107,9 +146,19 @@
                 // as its duration. Any other value, negatives included, takes the timer path, so
                 // 3500 shows a long toast and starts a ToastTimer with 3500.
                 int intValue = num != null ? num : 0;
+                if (num == null) {
+                    Log.d(TAG, "ToastRequest: duration is null, using 0");
+                }
                 if (intValue == 0 || intValue == 1) {
                     Toast.makeText(activity, toastRequest.msg, intValue).show();
                 } else {
+                    // A negative duration is almost certainly a mistake upstream, but it still
+                    // takes the timer path below; only the log tells it apart from a real one.
+                    if (intValue < 0) {
+                        Log.w(TAG, "ToastRequest: negative duration " + intValue + " takes the custom timer path");
+                    } else {
+                        Log.d(TAG, "ToastRequest: custom duration, starting ToastTimer with " + intValue);
+                    }
                     // Durations other than the standard ones are kept alive by re-showing the toast
                     Toast makeText = Toast.makeText(activity, toastRequest.msg, 1);
                     CountDownTimer timer = new ToastTimer(makeText, intValue, intValue, 1000L);
@@ -155,6 +204,7 @@
                 // back, through DialogActionListener.
                 new AlertDialog.Builder(activity).setTitle("").setMessage(confirmRequest.message).setPositiveButton(confirmRequest.confirmBtn, new DialogActionListener(1, dialog)).setNegativeButton(confirmRequest.cancelBtn, NoOpDialogListener.FIRST).create().show();
             } else {
+                Log.e(TAG, "show: no dialog branch for " + dialog.getClass().getName());
                 throw new NoWhenBranchMatchedException();
             }
         }
